The preview player always loops the whole video from its first frame to its last. Someone who wants to preview only a stretch of a longer video, for example a few seconds in the middle, has no way to ask for it.

Let whoever creates the player choose where the loop begins and, optionally, where it ends. This should work for network and local videos alike. Reported positions should still count from the start of the video, and bounds that make no sense should be rejected at creation. Without bounds, everything stays as it is now.

The player's job is to loop a preview. `prepare` sets `Player.REPEAT_MODE_ALL` and then hands over one item, built from nothing but the URI. With that repeat mode and a single item, the loop is simply the full length of the video. The constructor accepts only a `Context`, so there is nowhere to say that just a part of the video matters.

That is a real gap for a preview. In a 60 second video where the interesting part lies between 10 and 15 seconds, a viewer sits through the other 55 seconds on every pass. A caller could try to seek from outside, but as soon as the item repeats, playback starts again at 0, because the item itself knows nothing about a narrower range.

I see two ways to narrow the loop. One is to lean on the position task, which already reads `exoPlayer.currentPosition`, and seek back once the end is passed. The other is to give the player an item that is itself shorter, so that repeating it is the loop.

I reject the first. The position task does its work only while `shouldRequestPositionUpdates` is true, so the loop would depend on somebody asking for positions. It would also overshoot the end by up to one polling delay, and each seek risks a visible stall. A shorter item lets the existing repeat mode do all the work, and the player can prepare the next pass by itself.

The awkward part is that `prepare` has two paths. A local URI goes in through `setMediaItem`, and the player builds the source for it. Media3 honours a clipping configuration on that route, so setting start and end on the item is enough there.

A network URI goes through `ProgressiveMediaSource.Factory` directly. A progressive source does not act on the clipping configuration of its item; the player's own source factory is what normally does that. If I put the bounds only on the media item, local previews would loop the chosen part and network previews would quietly go on looping the whole file. So the network path needs its source wrapped in `ClippingMediaSource`, which takes its bounds in microseconds, not milliseconds.

I could instead drop the explicit progressive source and let the player resolve every URI. That would unify the two paths, but it would also leave the choice of source and HTTP data source for network previews to the player, and nobody is asking for that. Keeping the branch and clipping on each side is the narrower choice.

The bounds belong in the constructor. `PreviewVideoPlayer` is an interface from the core package and probably has other users, so a new method there reaches further than this needs. The dependency injection module and the provider both create the player with a context alone. With a start of 0 and a null end as defaults, both calls compile unchanged and still get the full loop. They will need to pass bounds when a screen wants them, which is a separate step.

Positions need care. Once an item is clipped, the player counts from the start of the clip, so the raw `currentPosition` would be 0 at the 10 second mark. A listener that places a marker on the full video would then be wrong by the loop start. I add `loopStartMs` before calling `onPositionChanged`, so the number means the same thing with or without bounds.

Take a local 60 second video with a start of 10_000 and an end of 15_000. Today those values cannot be given, the loop runs from 0 to 60 seconds, and two seconds into a pass the callback receives about 2_000. With the bounds in place the item is five seconds long, the player itself reads about 2_000 two seconds into a pass, and the callback receives about 12_000. Over the network the same bounds become 10_000_000 and 15_000_000 microseconds on the wrapped source, and the callback sees the same figures.

Now take no bounds at all. On the network path the start is 0 and the end is null, so the progressive source is returned as it is, with no wrapper around it. On the local path the clipping configuration has a start of 0 and an end of `C.TIME_END_OF_SOURCE`, which are Media3's own defaults, so the item amounts to the one built today. The position gets 0 added to it. Nothing a current caller receives should differ.

Bad bounds are best caught early. A negative start, or an end at or before the start, can never describe a loop, so both fail with `require` at the top of the class body, before the load control or anything after it is built. An equal start and end is included because an empty item that repeats for ever is of no use to anyone. A start of 5_000 with an end of 5_000 is therefore refused, while 5_000 with 5_001 is accepted, however pointless.

What I cannot check at construction is the length of the video. A start beyond the end of the file, or a nonzero start in a stream that cannot be seeked, only shows once the source is read. Media3 treats those as clipping failures, and I expect them to arrive as ordinary player errors. An end beyond the file should simply be cut to the file's length. Both points depend on the library version in use and deserve a check on a device.

A test should pin down both paths separately, since the network one is where a missing wrapper would go unnoticed. With a start of 10_000 and an end of 15_000, positions should stay between those values over several passes for a local file and for an HTTP one. A second case should create the player with only a context and see positions start near 0 and run the full length. A third should cover a start with no end, and a last one the rejected pairs, including the equal one.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping preview video on a SurfaceHolder with ExoPlayer and forwards first-frame and
- * error events to an optional callback. Position reporting is a self-rescheduling main-looper
+ * error events to an optional callback. The loop covers the whole video unless the constructor is
+ * given a loop start or end. Position reporting is a self-rescheduling main-looper
  * task: requestPositionUpdates sets a flag and posts it, and the task then reports the position
  * and reposts itself every 30 ms until the flag is cleared. release ends that loop before stopping
  * the player.
@@ -12,20 +13,46 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.SurfaceHolder
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.ClippingMediaSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.fenriro.sdk.core.domain.PreviewVideoPlayer
 import com.fenriro.sdk.core.domain.PreviewVideoPlayerCallback
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.core.ext.isNetworkUrl
+import java.util.concurrent.TimeUnit
 
-internal class ExoPreviewVideoPlayer(context: Context) : PreviewVideoPlayer {
+/**
+ * Loops the part of the video between [loopStartMs] and [loopEndMs], by default all of it.
+ *
+ * Positions passed to the callback count from the start of the video, not from the loop start.
+ *
+ * @param loopStartMs where the loop begins, in milliseconds from the start of the video.
+ * @param loopEndMs where the loop ends, in milliseconds from the start of the video, or null to
+ * play to the end of the video.
+ */
+internal class ExoPreviewVideoPlayer(
+    context: Context,
+    private val loopStartMs: Long = 0L,
+    private val loopEndMs: Long? = null
+) : PreviewVideoPlayer {
+
+    // Runs ahead of the property initializers below, so bad bounds fail before a player exists.
+    init {
+        require(loopStartMs >= 0L) {
+            "loopStartMs must not be negative, was $loopStartMs"
+        }
+        require(loopEndMs == null || loopEndMs > loopStartMs) {
+            "loopEndMs must be greater than loopStartMs, was $loopEndMs with start $loopStartMs"
+        }
+    }
 
     /**
      * Buffers between 2 and 10 seconds ahead, and needs 1 second buffered to start or to resume
@@ -71,17 +98,44 @@
 
         exoPlayer.prepare()
         // Network URIs go through a progressive source over the default HTTP data source; all
-        // other URIs are set as a plain media item.
+        // other URIs are set as a media item. Each path applies the loop bounds in its own way.
         if (uri.isNetworkUrl) {
             val mediaItem = MediaItem.fromUri(uri)
             exoPlayer.setMediaSource(getProgressiveMediaSource(mediaItem))
         } else {
-            exoPlayer.setMediaItem(MediaItem.Builder().setUri(uri).build())
+            exoPlayer.setMediaItem(getClippedMediaItem(uri))
         }
     }
 
-    private fun getProgressiveMediaSource(mediaItem: MediaItem): MediaSource =
-        ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(mediaItem)
+    /**
+     * The player builds the source for this item itself and applies the clipping while doing so.
+     * Without loop bounds the clipping spans the whole video.
+     */
+    private fun getClippedMediaItem(uri: Uri): MediaItem {
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(loopStartMs)
+            .setEndPositionMs(loopEndMs ?: C.TIME_END_OF_SOURCE)
+            .build()
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setClippingConfiguration(clipping)
+            .build()
+    }
+
+    /**
+     * A progressive source ignores the clipping configuration of its media item, so loop bounds
+     * are applied by wrapping the source.
+     */
+    private fun getProgressiveMediaSource(mediaItem: MediaItem): MediaSource {
+        val source = ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
+            .createMediaSource(mediaItem)
+        if (loopStartMs == 0L && loopEndMs == null) {
+            return source
+        }
+        val startUs = TimeUnit.MILLISECONDS.toMicros(loopStartMs)
+        val endUs = loopEndMs?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: C.TIME_END_OF_SOURCE
+        return ClippingMediaSource(source, startUs, endUs)
+    }
 
     override fun isPlaying(): Boolean = exoPlayer.isPlaying
 
@@ -123,7 +177,9 @@
         // Rechecks the flag because it may have been cleared after the task was posted; when it is
         // false the loop ends without rescheduling.
         if (shouldRequestPositionUpdates) {
-            val currentPosition = exoPlayer.currentPosition
+            // The player counts from the start of the clipped part; callers get the position in the
+            // whole video.
+            val currentPosition = loopStartMs + exoPlayer.currentPosition
             callback?.onPositionChanged(currentPosition)
 
             handleRequestPositionUpdates()
